The patient details content keeps taking input while an earlier action is still under way. With `isLoading` true the progress animation is shown, yet save, remove, date-of-birth edit and participant taps still reach their callbacks. In an editable view, a second participant tap while the sheet is hiding also reports a second change. This can submit work twice or replace the participant the user chose. While loading, or until an earlier participant click has finished, every one of these actions should be ignored. They should work again afterwards, and the layout should not change meanwhile.

The `isLoading` flag has only one effect in the present code: it decides whether `LottieProgress` is drawn. The animation comes after the column inside the box, so it appears on top of the form, but it is only as large as `dimensions.progressSize` and nothing connects it to the callbacks. `onSave` goes straight into `PatientDetailsForm`, `onRemove` goes there too unless `isReadOnly` is true, and `onEditDob` goes to the name card whenever `showDate` is true. A user who sees the animation can therefore still trigger all of them.

The participant click has a second gap of the same kind. Each tap calls `scope.launch` without looking at any earlier launch. According to the comment above it, a click in an editable view calls `onChange` and then suspends until the sheet hides. The rows probably stay tappable during that animation, so a second tap starts a second coroutine next to the first. Both gaps come from the same cause: nothing here knows that an action is already running.

Two examples show the difference. Take `isLoading = true`, `showDate = true` and `isReadOnly = false`, and let the user press save. Today `onSave` runs, although a load or save is already in progress. With the new code the wrapped handler evaluates `acceptsAction`, gets false because `isLoading` is true, and returns without calling `onSave`. Remove and the date-of-birth edit give the same result.

For the second example, take `isLoading = false` and `isReadOnly = false`, and let the user tap participant A and then participant B before the sheet is hidden. Today the calls are `onChange(A)` followed by `onChange(B)`, so the caller most likely ends up with B. With the new code the tap on A stores its job, the tap on B finds that job active, and only `onChange(A)` is called. The first choice should win, because the sheet is already closing in answer to it.

The obvious alternative is a full-size layer over the column that consumes pointer input while loading. I decide against it because it stops only touches: a click from an accessibility service or a hardware keyboard does not travel through that layer. It would also swallow scroll gestures, and a user may well want to read the details during a load. Checking at the callback covers every route into the action and leaves scrolling alone.

Another option is to pass null for the blocked callbacks, as the code already does for `onRemove` in a read-only view. Here null means that the action does not exist, and the form or the card probably leaves out the control in that case. Buttons would then disappear and return around each load. I keep null for exactly the cases that have it today and pass a non-null handler otherwise, so what each child receives still depends only on `isReadOnly` and `showDate`.

To know whether a participant click is still running, I keep its `Job` rather than a boolean. A boolean set before `launch` has to be reset in a `finally` block, and that block never runs if the scope is cancelled before the coroutine starts. The content would then stay locked. `Job.isActive` is already false after normal completion, failure or cancellation, so nobody has to reset anything. That matters for an interrupted sheet animation, which probably ends the handler with a cancellation.

The job has to survive recomposition, so it lives in a `remember`ed `mutableStateOf` inside `invoke` and not in a property of the class. A property would be lost whenever the parent builds a new `PatientDetailsContent`, which it has to do to supply another `isLoading` value. Composition never reads the state, so storing a job causes no recomposition. For the same reason the handlers must read it at the moment of the tap and not when they are built, which is why `guarded` performs its check inside the returned lambda.

The same check applies to all the actions, so save, remove and the date-of-birth edit are also ignored while a participant click is running. Saving in the middle of a participant change is as ambiguous as choosing twice. In a read-only view the click only calls `onSelect` and does not wait for the sheet, so its job ends almost at once and the user should notice no lock. During a load, however, `onSelect` is held back just like `onChange`, since the task makes no exception for read-only views.

One small window stays open. A save only blocks the next save once the parent has passed `isLoading = true` and the content has recomposed. Two presses inside that gap can still both arrive. Closing it would mean guessing when `onSave` has finished, and a plain `() -> Unit` gives no sign of that, so I leave it to the caller's flag. An ignored tap is dropped and not queued, because replaying a stale press after a load would surprise the user.

The constructor keeps its parameters and their order, so the construction in `PatientDetailsSheet.kt` compiles as before. With an explicit function type on `onParticipantClick`, the lambda no longer needs the trailing `Unit`, so the sentence that explains it goes as well. The comment above the progress animation should say that being on top does not block taps, since that is the assumption that makes the present behaviour easy to miss. The header comment should state the new rule.

A Compose UI test should pin down four things. With `isLoading = true`, clicks on save, remove, the date-of-birth edit and a participant call nothing, and the controls are still present. After a recomposition with `isLoading = false`, each of them calls its callback once. With a handler held in its suspension, a second participant click adds no `onChange` call. After that job is completed, and separately after it is cancelled, the next click is accepted again, which guards against a permanent lock.

@@ -4,6 +4,10 @@
  * isReadOnly controls two things at once: it removes the form's remove action and it decides what
  * a participant click does. Clicks run on the given scope, so a handler that hides the sheet
  * suspends there and not in composition.
+ *
+ * Only one action runs at a time. While isLoading is true, or while an earlier participant click
+ * is still running, the save, remove, date of birth and participant callbacks are not called.
+ * Such taps are dropped, not queued, and the controls stay where they are.
  */
 package app.chat2
 
@@ -19,6 +23,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,7 @@
 import app.ui.screens.PatientDetailsForm
 import app.ui2.showPersonNameCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.infrastructure.models.Participant
 import nz.co.dravonia.app.infrastructure.models.PatientData
@@ -48,6 +56,28 @@
     private val onChange: (Participant) -> Unit,
     private val sheet: ModalBottomSheetState
 ) : @Composable (PaddingValues) -> Unit {
+    // True when the user may start a new action: nothing is loading and the job of the last
+    // participant click is over. A job that failed or was cancelled is over as well, so an
+    // interrupted sheet animation does not leave the content locked.
+    private fun acceptsAction(
+        participantJob: State<Job?>
+    ): Boolean {
+        val isClickRunning = participantJob.value?.isActive == true
+        return !isLoading && !isClickRunning
+    }
+
+    // Wraps a callback so that it does nothing while another action is under way. The check runs
+    // on each tap and not when the handler is built, because a participant click can start in
+    // between without a recomposition.
+    private fun guarded(
+        participantJob: State<Job?>,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (acceptsAction(participantJob)) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(
         padding: PaddingValues
@@ -61,6 +91,10 @@
         ) {
             val dimensions = LocalCeloDimensions.current
 
+            // The job of the last participant click. It is remembered here because the parent
+            // builds a new PatientDetailsContent whenever one of its values changes.
+            val participantJob = remember { mutableStateOf<Job?>(null) }
+
             Column(
                 modifier = Modifier.fillMaxWidth().padding(dimensions.contentPadding)
             ) {
@@ -71,13 +105,17 @@
                 val phoneNumber = this@PatientDetailsContent.patient.phoneNumber.orEmpty()
 
                 // The date of birth is editable only when showDate is true; otherwise the card
-                // gets no edit callback.
+                // gets no edit callback. Loading does not take the callback away, it only makes
+                // the callback ignore taps, so the card keeps its layout.
+                val onEditDobHandler =
+                    if (showDate) guarded(participantJob, onEditDob) else null
+
                 showPersonNameCard(
                     firstName = firstName,
                     lastName = lastName,
                     dateOfBirth = dateOfBirth,
                     phoneNumber = phoneNumber,
-                    onEditDOB = if (showDate) onEditDob else null
+                    onEditDOB = onEditDobHandler
                 )
 
                 Divider(
@@ -86,30 +124,40 @@
                 )
 
                 // A read-only view passes null, which leaves the form without a remove callback.
-                val onRemoveHandler = if (isReadOnly) null else onRemove
+                val onRemoveHandler =
+                    if (isReadOnly) null else guarded(participantJob, onRemove)
+
+                val onSaveHandler = guarded(participantJob, onSave)
 
                 // With isReadOnly true, a click only calls onSelect; with false, it calls onChange
-                // and then suspends until the sheet hides. The trailing Unit makes the lambda
-                // return Unit instead of the launched Job.
-                val onParticipantClick = { participant: Participant ->
-                    scope.launch {
-                        ParticipantArrivalHandler(isReadOnly, onSelect, participant, onChange, sheet)()
+                // and then suspends until the sheet hides. The job is kept, so that a second tap
+                // during that time is ignored and the first choice stands.
+                val onParticipantClick: (Participant) -> Unit = { participant ->
+                    if (acceptsAction(participantJob)) {
+                        participantJob.value = scope.launch {
+                            ParticipantArrivalHandler(
+                                isReadOnly,
+                                onSelect,
+                                participant,
+                                onChange,
+                                sheet
+                            )()
+                        }
                     }
-                    Unit
                 }
 
                 PatientDetailsForm(
                     showDate,
                     buttonLabel,
                     items,
-                    onSave,
+                    onSaveHandler,
                     onParticipantClick,
                     onRemoveHandler
                 )
             }
 
             // It is drawn after the column inside the box, so while loading it appears on top of
-            // the form.
+            // the form. Being on top does not block taps; the handlers above ignore them.
             if (isLoading) {
                 LottieProgress(
                     Modifier.align(Alignment.Center).size(dimensions.progressSize),
